Notification cards leave empty space for content that the notification does not have. A blank title or message still keeps its line on the card. A notification marked as expanded whose sublist is empty still shows its nested list, although the footer that would collapse it is hidden. Parts with nothing to show should take no room, and they must come back when a recycled card is bound to a complete notification. If both title and message are blank, the card should read "Notification without details", so that the user never faces a card without any words.

The binding code treats every notification as complete. It assigns notificationTitle to nameText and notificationMessage to descriptionText, and it never looks at whether either value contains anything. A TextView with an empty string normally still takes up the height of a line, so a notification without a message leaves a gap above whatever follows it. If both values are blank, the two text views say nothing at all, and the user has only the icon and the time to go by.

The sublist has a related problem. The footer depends on count, which is the size of notificationSublist, whereas the nested recyclerView depends only on notification.expanded. These two conditions can disagree. When count is 0 and expanded is true, footerView is GONE but recyclerView is VISIBLE, so the card shows a list without rows. The footer click is what flips expanded, and in this state there is no footer to click.

I think that state is reachable in ordinary use. The flag lives on the item, and nothing in the visibility code resets it when the sublist shrinks. If a user expands a card and the last sub-notification is then dismissed, the next bind probably sees expanded still true with an empty sublist. Whether the dismissal code clears the flag itself is something I still have to check, but the binding should give a sensible card either way.

For the text I want one small helper that sets the text and the visibility together, because the title and the message need exactly the same rule. It uses isNullOrBlank, so null, an empty string and a string of spaces all count as nothing to show. It has to set VISIBLE as well as GONE, since holders are recycled. A helper that only hid the view would make a complete notification lose its message after the same holder had shown an incomplete one.

Hiding both text views would be wrong when title and message are both blank, because the card would then have no words. In that case I put a fixed text, "Notification without details", in the title position and hide only the message. The alternative is to drop such notifications from the list, but a notification may still carry a sublist, and removing it would also hide those entries. The text is a literal in the binding code, which matches how the footer text is written there.

For the sublist I prefer to let a single check on count decide about both the footer and the nested list. Inside the branch for a non-empty sublist, recyclerView follows notification.expanded as it does today. In the other branch both views are GONE. Adding a second count check to the separate expanded condition would give the same result, but the two conditions could drift apart again. With one branch it is plain that a nested list never appears without its footer.

I considered clearing notification.expanded and the matching entry in expandedIds when an empty sublist is bound. I decide against it, because binding should display state and not change it, and the click listener is already the place that keeps the flag and the set in step. The consequence is that an id can remain in expandedIds while its card shows no nested list. If sub-notifications arrive later for the same item, the list opens again, which respects the user's last choice. The comment on expandedIds should say this, so that nobody reads the set as a list of cards that are visibly open.

Take a notification with the title "Visit late", the message "" and an empty sublist with expanded set to true. Today nameText shows "Visit late", descriptionText holds an empty string without its visibility being touched, footerView is GONE and recyclerView is VISIBLE. With the new rules nameText is VISIBLE with the same text, while descriptionText, footerView and recyclerView are all GONE. If the title is "  " as well, nameText today holds two spaces, and afterwards it reads "Notification without details".

Complete notifications must look the same as before. With a sublist of three and expanded true, the footer still reads "3 more notification(s)..." and recyclerView is VISIBLE; with expanded false, recyclerView is GONE. Non-blank titles and messages reach their views unmodified, and I do not trim them. The constructor keeps its signature, so NotificationListFragment still creates the adapter from its activity in the same way, and the dialog code can still read activity from it.

Tests should pin down the combinations and, above all, the recycling. One test should bind a holder to an item with a blank message and then to an item with a message, and expect descriptionText to be VISIBLE again. Another should bind an expanded item with an empty sublist, expect recyclerView to be GONE, and check that expanded is still true afterwards. A third should cover null, empty and whitespace-only values for title and message together, and expect the fallback text in nameText.

@@ -6,6 +6,8 @@
  * delay-notification action by notificationsDisabled. Card and footer clicks go to
  * NotificationClickListener, which either opens details or flips expanded and updates expandedIds.
  * NotificationSyncDialogListener reaches the repository through notificationRepo.
+ * Parts that a notification does not have take no space on its card: a blank title or message is
+ * hidden, and an empty sublist hides the nested list even when expanded is set.
  */
 package app.adapters
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -40,7 +43,8 @@
 
     /**
      * Holds the notificationNum of each expanded notification; NotificationClickListener adds and
-     * removes entries when it toggles expanded.
+     * removes entries when it toggles expanded. Binding never changes this set, so an id can stay
+     * here while its notification has an empty sublist and shows no nested list.
      */
     val expandedIds = HashSet<Int>()
 
@@ -73,9 +77,15 @@
             }
 
             val title = notification.notificationTitle
-            nameText.text = title
             val message = notification.notificationMessage
-            descriptionText.text = message
+            // A blank title or message gives up its line, but a card with neither still needs some
+            // words, so the title then carries a fixed text.
+            if (title.isNullOrBlank() && message.isNullOrBlank()) {
+                bindOptionalText(nameText, "Notification without details")
+            } else {
+                bindOptionalText(nameText, title)
+            }
+            bindOptionalText(descriptionText, message)
             detailText.text =
                 DateFormatter.format("MM-dd hh:mm a", notification.notificationTimeStamp)
             val clickListener = NotificationClickListener(this@NotificationAdapter2, notification)
@@ -103,20 +113,16 @@
             var turnOffNotification:Boolean ?= null
 
             // For example, a sublist of three gives the footer text "3 more notification(s)...";
-            // an empty sublist hides the footer.
+            // an empty sublist hides the footer and the nested list.
             if (count > 0) {
                 footerView.visibility = View.VISIBLE
                 titleText.text = "${notification.notificationSublist.size} more notification(s)..."
+                // With a footer to collapse it again, the nested list follows the item's expanded
+                // flag, which a footer click flips before rebinding.
+                recyclerView.visibility = if (notification.expanded) View.VISIBLE else View.GONE
             } else {
+                // The expanded flag can still be set from when the sublist had entries.
                 footerView.visibility = View.GONE
-            }
-
-
-            // The nested list's visibility comes only from the item's expanded flag, which a
-            // footer click flips before rebinding.
-            if (notification.expanded) {
-                recyclerView.visibility = View.VISIBLE
-            } else {
                 recyclerView.visibility = View.GONE
             }
 
@@ -159,6 +165,19 @@
             // Replaces the listener set by the previous bind, since holders are recycled.
             itemView.setOnLongClickListener(ItemLongClickListener(this@NotificationAdapter2, notification, resources, 1))
 
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. The visibility
+     * is set in both cases, because a recycled view may have been hidden by the previous bind.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
         }
     }
 
